The section pager can only be turned to a neighbouring page by dragging it. Nothing tells accessibility services that it scrolls, so someone using TalkBack or switch access gets no standard way to go one page on or back. Make the pager report that it can scroll, offer forward and backward only where such a page exists, and flip with the usual animation when asked. Dragging must behave as it does now.

The pager decides where a movement may go in canMove, and that decision is written for a finger. Forward is allowed when current is below lastIndex() or a footer is set, and backward when current is above 0 or a header is set. Nothing around it carries the same knowledge to accessibility services. A ViewGroup does not mark itself scrollable by default, so a screen reader sees a plain container. Neighbouring pages are probably not reachable by moving focus either, since a pager normally keeps them hidden at rest.

The platform already has words for this: the scrollable flag and the two scroll actions on AccessibilityNodeInfo. I override onInitializeAccessibilityNodeInfo to announce them and performAccessibilityAction to carry them out. The flip itself goes through setCurrentPage with animation on, the same call the section controller uses for its own jumps, so page and state listeners should hear it like any other move. Synthesising a drag would be a poor alternative, because it would depend on slop and velocity that mean nothing here.

I cannot reuse canMove as it stands, because it also says yes for a pull page. Take three pages, with current at 2 and a footer set: canMove(true) is true, yet there is no page 3 to show. Announcing forward there would promise a flip that never happens. So the part about real pages becomes its own check, hasPage, and canMove becomes that check or the presence of the matching pull page. For the same input hasPage(true) is 2 < 2, false, while canMove(true) is still true because of the footer, so dragging to pull works as before. Pull pages stay a touch gesture: their listeners are given a pulled distance, and a scroll action has none to give.

With the same three pages and current at 0, the pager today offers no scroll action, and a forward request falls to the superclass, which does not turn the page. Afterwards it is scrollable, offers forward only, and a forward request moves to page 1 and returns true. A backward request there returns false and moves nothing. A single page gives neither action and is not scrollable. An empty adapter should give the same, provided lastIndex() is below 0 there, which I expect but should check. The superclass gets each action first, so clicks, focus and the rest keep their handling, and any action it declines that is not a scroll still returns false. The neighbour is checked again when the action runs, because the adapter may have shrunk since the node was described.

Tests should pin down the announced actions on the first, middle and last of three pages, and on a single page. They should also check that performing forward changes the page by one, that performing it on the last page with a footer set returns false and leaves the page alone, and that a drag on that last page still pulls the footer. It is also worth trying a vertical pager: forward and backward follow page order, so the orientation should make no difference.

@@ -14,12 +14,14 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObserver
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import pager.PagerAdapterBase
 import kotlin.math.abs
@@ -463,9 +465,41 @@
 
     private fun cross(ev: MotionEvent) = if (horizontal) ev.y else ev.x
 
+    /** Whether there is a page after the current one (or before it when [forward] is false). */
+    private fun hasPage(forward: Boolean): Boolean = if (forward) current < lastIndex() else current > 0
+
     /** Whether a drag towards the next page (or the previous one when [forward] is false) can move. */
     private fun canMove(forward: Boolean): Boolean =
-        if (forward) current < lastIndex() || footer != null else current > 0 || header != null
+        hasPage(forward) || (if (forward) footer else header) != null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only real pages count. A pull page needs a pulled distance, which a scroll action lacks.
+        info.isScrollable = hasPage(true) || hasPage(false)
+        if (hasPage(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (hasPage(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        val forward = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> true
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+            else -> return false
+        }
+        // The adapter may have changed since the action was offered.
+        if (!hasPage(forward)) {
+            return false
+        }
+        setCurrentPage(if (forward) current + 1 else current - 1, true)
+        return true
+    }
 
     private fun startTouch(ev: MotionEvent) {
         // A touch during a flip finishes it first.
